An "org."-prefixed extra property set on an organization node after its custom attributes have been read never shows up in them, so readers get missing or stale values. Attributes taken from extra properties should follow later ones; attributes supplied as node_exinfo must stay untouched.

getNodeExInfo copies the "org." entries of additionalProperties into nodeExInfo only while that map is empty, and setAdditionalProperty writes to additionalProperties alone. The first read that finds such an entry therefore freezes the attributes. With "org.level" set to 1, a read gives {level=1}. Setting "org.region" to "east" afterwards still gives {level=1}, and so does setting "org.level" to 2. OrgNodeFieldGetter looks fields up in this map with a null default, so a late attribute simply looks absent there.

Merging the extras on every read would be shorter, but it would also mix them into a map that came from JSON as node_exinfo, where today the extras are ignored once it has entries. It would overwrite changes a caller made to the live map too. The node has to know whether it filled the map itself, so I remember the exact map object that was filled and let the setter pass a new "org." entry on only when nodeExInfo is still that object. A plain boolean would go stale if JSON were bound onto an existing node and replaced the map.

After the change the first example gives {level=1, region=east}, and resetting "org.level" gives level=2. A node whose node_exinfo arrived as {a=1} still returns {a=1} after "org.b" is set. If the filled map is empty, the setter leaves it alone: putting a single entry there would stop the next read from refilling it with all the extras. The setter now takes the same lock as the getter, because it can write to the same map. A caller iterating the returned map while another thread sets properties is still not protected.

The new reference is transient, which keeps the Java-serialized form as it is; a node restored that way treats a non-empty map as supplied, as it does today. The JSON value of node_exinfo will include the late entries, since that field is what gets bound. Tests should pin a late addition, a late overwrite, a supplied map, and a cleared map followed by a set and a read.

@@ -72,6 +72,12 @@
 	private Map<String, Object> nodeExInfo;
 
 	/**
+	 * The map getNodeExInfo filled from the extra properties, or null if it has filled none. While
+	 * nodeExInfo is this same object, later "org." properties are passed on to it.
+	 */
+	private transient Map<String, Object> filledExInfo;
+
+	/**
 	 * Both maps are created here, so setAdditionalProperty can put entries before anything else
 	 * runs.
 	 */
@@ -115,11 +121,13 @@
 		if (null == this.nodeExInfo) {
 			this.nodeExInfo = new HashMap<>();
 		}
-		// Fills the map only while it is empty. Once it holds any entry, extra properties added
-		// later are not merged in. The method is synchronized so two threads cannot both fill the
-		// map. Clearing the returned map causes a refill on the next call.
+		// Fills the map only while it is empty. Extra properties added later reach a map filled
+		// here through setAdditionalProperty, but never one supplied with entries by JSON. The
+		// method is synchronized so two threads cannot both fill the map. Clearing the returned
+		// map causes a refill on the next call.
 		if (this.nodeExInfo.isEmpty()) {
 			this.nodeExInfo.putAll(MapUtil.mapsReplaceFirstKeys(MapUtil.mapFilterStartWithKeys(this.additionalProperties, "org."), "org.", ""));
+			this.filledExInfo = this.nodeExInfo;
 		}
 		return this.nodeExInfo;
 	}
@@ -297,10 +305,15 @@
 	}
 
 	@JsonAnySetter
-	public void setAdditionalProperty(String name, Object value) {
+	public synchronized void setAdditionalProperty(String name, Object value) {
 		// Called for each JSON key with no named property. Because this is a HashMap put, a
 		// repeated key keeps only its last value.
 		this.additionalProperties.put(name, value);
+		// An empty map is left alone, so that the next getNodeExInfo refills it completely.
+		if (null != this.filledExInfo && this.filledExInfo == this.nodeExInfo && !this.filledExInfo.isEmpty()
+				&& null != name && name.startsWith("org.")) {
+			this.filledExInfo.put(name.substring("org.".length()), value);
+		}
 	}
 
 	@JsonProperty("node_full_name")
